The shop search tests only check a keyword submit with plain words ("soap dish"). Nothing checks what happens when the keywords contain characters that mean something in a query string, such as &, ?, = or %. If those were not encoded, the search would be cut short or would send extra parameters. Add test cases that fix the expected encoded result URL for such keywords.

Today `keywordSubmitOpensTheSalespointResultPage` types "soap dish" into the `SearchView`, submits it with `setQuery(query, true)`, idles the main looper and reads `web_view_url` from the next started `WebViewActivity`. It expects `words=soap+dish` after the api path and `salespoint_result`. Its comment says the words are form-encoded, but the only character it exercises is a space. A space is also the one character where a careless hand-rolled replacement would pass the test. The characters that would really break the result page are the reserved ones. An `&` would start a second parameter, a `?` or `=` would confuse the query, and a bare `%` would be read as the start of an escape.

I want each of those pinned by the tests, so a later change to how the fragment builds the URL cannot drop the encoding without a failure. Form encoding gives defined answers. "soap & dish?" should become `words=soap+%26+dish%3F`, and "50%=off" should become `words=50%25%3Doff`. Under the present tests neither input is ever submitted, so any of those outputs, encoded or not, would go unnoticed. With the new cases the first input must produce `http://127.0.0.1:18080/` + api() + `salespoint_result?words=soap+%26+dish%3F`.

The submit, idle, find-web-page and read-extra sequence would then appear three times. I take it into a small private helper that submits a query and returns the opened URL, asserting on the way that a web page was started. That keeps the `assertNotNull` on the intent, so a missing page still fails clearly instead of throwing on a null intent. I leave the existing keyword test as it is. It also checks that `search_view_background` goes to `GONE`, and it documents the plain case step by step. Rewriting it buys nothing and could weaken it.

I put each special input in its own test rather than submitting twice in one method. `nextWebPage` consumes intents from the shadow queue, and the fragment sets `isNextPageOpen` after opening a page. A second submit in the same test would depend on how the fragment treats a submit while a page is counted as open. That is probably harmless, since the link test clicks several buttons in a row, but separate tests avoid the question. The `@Before` method opens a fresh modal for every test anyway.

The expected URLs reuse `api()` and the same host prefix as the existing assertions, so they stay consistent with the plain case. The `%` case matters on its own. If the fragment ever encoded twice, "50%=off" would show `%2525` instead of `%25`, and the test would catch that too.

@@ -80,6 +80,16 @@
         return null;
     }
 
+    /** Submits the query in the search box and returns the URL of the web page that it opens. */
+    private String submitSearch(String query) {
+        SearchView searchView = fragment.getView().findViewById(R.id.searchView);
+        searchView.setQuery(query, true);
+        idle();
+        Intent web = nextWebPage();
+        assertNotNull(web);
+        return web.getStringExtra("web_view_url");
+    }
+
     @Test
     public void keywordSubmitOpensTheSalespointResultPage() {
         SearchView searchView = fragment.getView().findViewById(R.id.searchView);
@@ -101,6 +111,21 @@
         // Joins two string resources, read by raw id, as first/second/, the path that the
         // salespoint URLs share.
         return activity.getString(2131821781) + "/" + activity.getString(2131821780) + "/";
+    }
+
+    @Test
+    public void keywordSubmitEncodesAmpersandAndQuestionMark() {
+        // An unencoded & or ? would split the query string, so both are percent-encoded and stay
+        // part of the words.
+        assertEquals("http://127.0.0.1:18080/" + api() + "salespoint_result?words=soap+%26+dish%3F",
+                submitSearch("soap & dish?"));
+    }
+
+    @Test
+    public void keywordSubmitEncodesPercentAndEquals() {
+        // A bare % would be read as an escape and = as a separator; each is encoded exactly once.
+        assertEquals("http://127.0.0.1:18080/" + api() + "salespoint_result?words=50%25%3Doff",
+                submitSearch("50%=off"));
     }
 
     @Test
